The invoice tests cover a company title only through the QR page, and they never ask the server what it kept. Only a personal title is checked on an order, so a company title that goes missing or lands wrongly on an order would not be noticed. The refusal of an empty title is also judged by its toast alone, although the test says that nothing is sent.

Please cover a company title picked from the suggestions for a known order, up to the server's record. Make the refusal case prove that the form stays open and the order is unchanged. Keep all existing checks.

The form has two kinds of title and two ways in, and the present tests cover only two of the four combinations. The company title is picked after the QR page leads to the form, and that test ends with the form finishing. The personal title is sent from a form opened with an order_id extra, and the file's opening comment says the server records it on that order. Nothing combines a company title with a known order, which is where a wrong or missing record would matter most to the shop.

The company test does check the tax number and the bank, but those are values on the screen. They show that the suggestion was applied to the form, not that anything was stored afterwards. On the QR route the test holds no order id, so it has nothing to look up on the server. The way in that opens the form directly does have one, so the new case belongs there and not as more assertions at the end of the QR test.

The second gap is in the refusal. With the name left empty, the test clicks confirm and compares the last toast with 请填写准确的抬头名称. The comment above that click says confirm only shows a toast and sends nothing, yet only the toast half is asserted. A form that showed the message and then posted the request anyway, or closed itself, would satisfy that line.

To close it I take the order's state as text before the form is opened and compare it again after the refusal, and I assert that the form is not finishing. Comparing the whole state says more than looking at invoice_state alone, because any field the server wrote would show up. It also avoids guessing how an order without an invoice represents that field. Text is needed here because the server object may well be handed out live, and comparing a live object with itself would always pass.

Take an order whose state reads {"invoice_state":"0"} before the click. If a faulty form toasts the refusal but still sends, the state might become {"invoice_state":"1"}. Under the present lines that run gets past the refusal, since lastToast() still returns the expected message. Under the new lines the comparison sees "0" in one text and "1" in the other and fails there, before the personal title is filled in. A correct form leaves both texts equal, and the test carries on to the personal part.

For the company case I need the suggestion steps a second time: type the name, wait for the popup, click its first row, wait for the tax number. Copying them would leave two sets of waits to keep in step, so I move them into one private method that both tests call. The waits move with their conditions intact, and the QR test still compares the tax number with 91110000000000000X and the bank with its expected text. Fetching the first order id gets the same treatment, as both order tests want exactly that request.

The expected title needs some care. Picking a row may replace the typed text with the fuller name of the suggestion, so asserting the typed text against the server could be wrong for a perfectly good form. I read the name field after the pick and before confirming, and expect invoice_title to equal that. If the user types a short form and the pick turns it into a longer name, the test expects the longer one. If the pick leaves the text alone, it expects the short one. Either way the claim is that the order carries what the form showed.

The new case also expects the success toast 申请开票成功 and an invoice_state of "1", the same outcome the personal test looks for. I do not select the company option explicitly. The personal test has to check rbtn_person itself on a form opened the same way, so the form probably starts on the company side, and the QR test does not touch that choice between reaching the form and typing either. I leave out an assertion about the form closing here, because what this case pins is the record, and the QR test already covers finishing.

One thing still has to be checked: whether the test server starts each test with fresh orders. Both order tests take the first entry of the list, so they probably use the same order id. Even if state carried over, the refusal check would hold, since it compares before and after instead of expecting a fixed value. The title check would hold too, because the two tests send different titles and each reads its own right after sending it.

Beyond that, assertFalse needs its static import, and the opening comment has to change, since it speaks of a second test as the only one that opens the form for an order. It should describe both order tests and the stronger refusal. No application code is involved, and the existing test names stay as they are. The remaining cost is one more login and form round trip in this class, which seems fair for covering a route that has no check today.

@@ -1,13 +1,15 @@
 /*
  * Tests the invoice flow after the login in @Before. From the invoice QR page the test reaches the
  * title form, where typing a company name shows a popup of matching titles. Picking one fills in
- * the tax number and bank, and confirming sends the request and closes the form. The second test
- * opens the form directly for a known order. It checks that an empty title is refused, and that a
- * personal title with an identity card is recorded on that order by the server.
+ * the tax number and bank, and confirming sends the request and closes the form. The other tests
+ * open the form directly for a known order. One checks that a picked company title is recorded on
+ * that order by the server. The other checks that an empty title is refused, leaving the form open
+ * and the order unchanged, and that a personal title with an identity card is recorded.
  */
 package com.milania.hbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,29 @@
         login(SessionJobsTest.MOBILE, SessionJobsTest.PWD);
     }
 
+    /** The first order of the count list called with time_type=1: an order id the server knows. */
+    private String firstOrderId() throws Exception {
+        String token = new DbConfig(RuntimeEnvironment.getApplication()).getToken();
+        return new JSONObject(post("/waiter/order/count", "time_type=1&token=" + token))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("order_id");
+    }
+
+    /** Types a company name, picks the first title of the popup and waits for its details. */
+    private void pickCompanyTitle(final InvoiceActivity f) throws Exception {
+        type(f, R.id.invoice_name, "示例科技");
+        // Typing a name starts the lookup, and the latest popup window on the application must be
+        // showing before its list is read.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = pop.getContentView().findViewById(R.id.listView);
+        click(row(list, 0));
+        final TextView tax = f.findViewById(R.id.invoice_shuihao);
+        // The tax field is filled from the chosen suggestion's reply, so wait for it to become
+        // non-empty before anything is compared or sent.
+        waitUntil(() -> tax.getText().length() > 0);
+    }
+
     @Test
     public void companyTitleFoundAndSubmitted() throws Exception {
         InvoiceCodeActivity codePage = open(InvoiceCodeActivity.class, null);
@@ -47,18 +72,8 @@
         click(codePage, R.id.tv_edit);
         final InvoiceActivity f = next(codePage, InvoiceActivity.class);
 
-        type(f, R.id.invoice_name, "示例科技");
-        // Typing a name starts the lookup, and the latest popup window on the application must be
-        // showing before its list is read.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = pop.getContentView().findViewById(R.id.listView);
-        click(row(list, 0));
-        final TextView tax = f.findViewById(R.id.invoice_shuihao);
-        // The tax field is filled from the chosen suggestion's reply, so the test waits for it to
-        // become non-empty before comparing.
-        waitUntil(() -> tax.getText().length() > 0);
+        pickCompanyTitle(f);
+        TextView tax = f.findViewById(R.id.invoice_shuihao);
         assertEquals("91110000000000000X", tax.getText().toString());
         assertEquals("示例银行", ((TextView) f.findViewById(R.id.invoice_bank)).getText().toString());
 
@@ -67,18 +82,31 @@
         assertTrue(f.isFinishing());
     }
 
+    /** A picked company title goes with the order it is for, under the name the form shows. */
+    @Test
+    public void companyTitleForAnOrder() throws Exception {
+        String orderId = firstOrderId();
+        final InvoiceActivity f = open(InvoiceActivity.class, new Intent().putExtra("order_id", orderId));
+        pickCompanyTitle(f);
+        // Picking may replace the typed name, so the title is read from the form before sending.
+        String title = ((TextView) f.findViewById(R.id.invoice_name)).getText().toString();
+        assertEquals("申请开票成功", toastOf(() -> click(f, R.id.btn_confirm)));
+        assertEquals("1", server.orderState(orderId).get("invoice_state").getAsString());
+        assertEquals(title, server.orderState(orderId).get("invoice_title").getAsString());
+    }
+
     /** A title is required; a personal title goes with the order it is for. */
     @Test
     public void personalTitleForAnOrder() throws Exception {
-        String token = new DbConfig(RuntimeEnvironment.getApplication()).getToken();
-        // The first order of the count list called with time_type=1 supplies an order id the
-        // server knows.
-        String orderId = new JSONObject(post("/waiter/order/count", "time_type=1&token=" + token))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("order_id");
+        String orderId = firstOrderId();
+        String stateBefore = String.valueOf(server.orderState(orderId));
         final InvoiceActivity f = open(InvoiceActivity.class, new Intent().putExtra("order_id", orderId));
         // With no name typed, confirm only shows a toast and sends nothing.
         click(f, R.id.btn_confirm);
         assertEquals("请填写准确的抬头名称", lastToast());
+        // The form stays open for another try, and the server's order is as it was.
+        assertFalse(f.isFinishing());
+        assertEquals(stateBefore, String.valueOf(server.orderState(orderId)));
 
         ((RadioButton) f.findViewById(R.id.rbtn_person)).setChecked(true);
         assertEquals(View.VISIBLE, f.findViewById(R.id.invoice_person_layout).getVisibility());
